On the mil-dot calculator there is no quick way to get back to the starting inputs. To return to the defaults (zero multiplicity 20, multiplicity 10, 2 mils, 1.5 m target, dot reticle), the user has to step every setter back by hand. The defaults then persist on the next pause.

A long press on the computed distance should restore those defaults on the current page and recompute at once. Each focal-plane page should keep its own values.

Today the defaults exist only as literal fallbacks inside LoadSettings. The values are 20 and 10 for the two multiplicities, 2 for the mil reading, and 1.5 m converted through Units.Meter and UnitStorage.UserUnitGrownAnimal for the real height. They apply only when nothing is stored yet. After the first onPause, SaveSettings writes whatever the user left, and from then on those literals are never reached again. A user who has wandered off to, say, 1.8 m and 3 mils has no way back except stepping each NumberSetter manually.

I want the reset and the load fallback to share one set of values, so they cannot drift apart. I will lift the four literals into named constants next to LoadSettings and use them in both places. A private resetDefaults method then sets the reticle radio to dot, matching the stored-type fallback of 0. It pushes the four default values into the setters, converting 1.5 m the same way LoadSettings does, and calls calc directly. I call calc explicitly rather than relying on the setters' change listeners. That way the readout is refreshed even if setValue does not fire them.

For the trigger I use a long click on tvDistance. The layout is outside this class, so adding a new button is not an option here. The distance readout is the natural thing to press, and a long press avoids accidental resets. I considered a long press on the reticle view, but that view probably handles its own touches for scaling, so it is the riskier target. The listener returns true to consume the event.

Some edge cases. rbDot.setChecked(true) does nothing when dot is already checked, which is fine because the reticle is already showing geDot then. Otherwise the shared onCheckedChangeListener hands geDot to the reticle view. On the first-focal-plane page the multiplicity setters are hidden, but resetting them is harmless. Their values are saved under that page's own key suffix, so the second page is unaffected. The reset is not written immediately; onPause saves it as it saves any other input. Loading behaviour does not change, because the constants hold exactly the old literal values.

Here is an example on the first-focal-plane page with metres as the user units. With 1.8 m and 3 mils, calc shows 600.0, from 1800 ÷ 3, and an angle of 10.31. After a long press the inputs become 1.5 m and 2 mils, so the display shows 750.0 and 6.88. On the second-focal-plane page the defaults give 20 ÷ 10 × 2 = 4 mils, so 375.0 and 13.75. A test should pin down three things: these post-reset outputs for both pages, that the dot reticle is selected afterwards, and that a fresh load with no stored values still yields the same numbers as before.

@@ -106,16 +106,37 @@
         }
 
         // Defaults when nothing is stored: 20 and 10 for the two multiplicities, 2 mils, and 1.5 m
-        // converted to the user's unit.
-        binding.fsMultiplicityZero.setValue(activity.LoadInt(CONST_SET_MILS_MULTI_ZERO+focalPlane1,20));
-        binding.fsMultiplicity.setValue(activity.LoadInt(CONST_SET_MILS_MULTI+focalPlane1,10));
-        binding.fsMilHeight.setValue(activity.LoadFloat(CONST_SET_MILS_DECIMAL+focalPlane1,2));
+        // converted to the user's unit. resetDefaults applies the same values.
+        binding.fsMultiplicityZero.setValue(activity.LoadInt(CONST_SET_MILS_MULTI_ZERO+focalPlane1,DEFAULT_MULTI_ZERO));
+        binding.fsMultiplicity.setValue(activity.LoadInt(CONST_SET_MILS_MULTI+focalPlane1,DEFAULT_MULTI));
+        binding.fsMilHeight.setValue(activity.LoadFloat(CONST_SET_MILS_DECIMAL+focalPlane1,DEFAULT_MIL_HEIGHT));
         binding.fsRealHeight.setValue(
                 UnitStorage.UserUnitGrownAnimal.ConvertFromDefault(
                         activity.LoadFloat(CONST_SET_METERS+focalPlane1,
-                                Units.Meter.ConvertToDefault(1.5))
+                                Units.Meter.ConvertToDefault(DEFAULT_REAL_HEIGHT_METERS))
                 )
         );
+    }
+
+    // Значения по умолчанию
+    private static final int DEFAULT_MULTI_ZERO = 20;
+    private static final int DEFAULT_MULTI = 10;
+    private static final int DEFAULT_MIL_HEIGHT = 2;
+    private static final double DEFAULT_REAL_HEIGHT_METERS = 1.5;
+
+    // Сброс к значениям по умолчанию: dot reticle and the same values LoadSettings falls back to.
+    // The result is saved in onPause like any other input.
+    private void resetDefaults() {
+        binding.rbDot.setChecked(true);
+        binding.fsMultiplicityZero.setValue(DEFAULT_MULTI_ZERO);
+        binding.fsMultiplicity.setValue(DEFAULT_MULTI);
+        binding.fsMilHeight.setValue(DEFAULT_MIL_HEIGHT);
+        binding.fsRealHeight.setValue(
+                UnitStorage.UserUnitGrownAnimal.ConvertFromDefault(
+                        Units.Meter.ConvertToDefault(DEFAULT_REAL_HEIGHT_METERS)
+                )
+        );
+        calc();
     }
 
     // Переключатель типов перекрестий
@@ -314,6 +335,15 @@
         binding.rbSpr.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTmr.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Долгое нажатие на дистанцию -- сброс к значениям по умолчанию
+        binding.tvDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaults();
+                return true;
+            }
+        });
+
         // The labels append the user's units, so the shown height and distance match the units
         // calc converts into.
         binding.tvRealHeight.setText(getString(R.string.amd_txt_size_object_real) + " | " + UnitStorage.UserUnitGrownAnimal.unit(getContext()));
